The predefined selections for "all members" and "only lock" are single shared objects. A caller who wants everything except the lines, or everything plus the sort order for non-archiving mode, has no safe starting point: adjusting a predefined selection changes it for every other caller in the process. The sort order member is also easy to miss, because the "all" selection never contains it. Callers should be able to get selections of their own, including everything but certain members and everything with the sort order. The existing shared selections, mask values and getters must keep behaving as they do.

mbAll and mbOnlyLock are public static final DocMaskZ objects. The final keyword only fixes the reference; the comment on mbAll already warns that add or sub on it changes it for all callers. So the class offers ready-made selections that nobody may safely adjust, and the only guard is a sentence in a comment.

The getters do not help. getMbAll returns the static field itself, so a caller who goes through an instance and assumes the result is private gets exactly the same shared object. Nothing at the getter says so, and that is where such a caller would look first.

Take a caller who wants all members except the lines. The natural move today is to take mbAll and subtract mbLines, which is bit 51. mbAll starts as 0x000FFFFFFFFFFFFF, and after that subtraction it holds 0x0007FFFFFFFFFFFF for the rest of the process. The next caller who passes mbAll in good faith probably gets masks without their lines, far from the place that caused it. The serializer also writes the mbAll and mbOnlyLock objects out directly, so an altered value would travel further still.

The sort order is the second half of the need. mbSortOrderNotArchivingMode is 0x0020000000000000, bit 53, while mbAllMembers stops at bit 51. The comment there states that a selection made with mbAll never includes it, but leaves the reader to work out how to get both. Adding the bit to mbAll would work for that one caller and quietly widen the selection for everyone else.

I want small static methods that each build a new DocMaskZ: one for all members, one for all members except the given bits, one for all members plus the sort order, and an empty one to match mbOnlyLock. They use the DocMaskZ constructor that takes a long, which the two constants already use. Being static, they need no DocMaskC instance, just like the masks themselves. A caller can already write the constructor call by hand, but then has to know which bits "all" covers and remember that bit 53 is outside it, and that knowledge belongs next to the constants.

I considered having getMbAll return a new object each time. That would change what existing callers get, since anyone comparing references would see a difference, and it would leave the public field just as exposed. Widening mbAll to include bit 53 is worse, because it would alter every request that uses it today. Making DocMaskZ refuse changes reaches beyond this class and would probably break callers who adjust selections they created themselves. Leaving the shared objects alone and offering separate ones next to them costs existing code nothing.

The new methods should start from the long constant mbAllMembers and not read the value back out of mbAll. If some caller has already altered the shared object, a selection derived from it would inherit the damage. mbAllMembers is a primitive constant with the same thirteen F digits as the literal behind mbAll, so it cannot drift at run time.

With the new methods, asking for all except mbLines computes mbAllMembers & ~mbLines and gives 0x0007FFFFFFFFFFFF, while mbAll still holds 0x000FFFFFFFFFFFFF. Asking for all with the sort order gives 0x002FFFFFFFFFFFFF. Several members can be left out at once by combining their bits with the or operator. Passing 0 leaves out nothing, and passing a bit outside mbAllMembers, such as the sort order itself, has no effect because it was never in the set. Leaving out mbLines also leaves out mbMaskLines, since both hold the same bit, and the method comment should say so because the two names suggest otherwise.

The comments have to move with this. The class header should distinguish the shared objects from the separate ones, getMbAll should say that it hands out the shared object, and the notes on mbAll and on the sort order constant should point to the safe alternative. No mask value changes and no field is added, so what is written to a stream should stay as it is. Whether every receiving side acts on bit 53 still has to be checked, but the constant is already public and this only makes it easier to combine.

A test should pin down independence first: two calls return different objects, neither is mbAll or mbOnlyLock, and adding or subtracting on one leaves the shared object and the other result untouched. Then it should check the bit values above, including the 0 argument and the bit outside the range. Finally, it should confirm that getMbAll still returns the very same object as mbAll, because that identity is what existing callers have now.

@@ -3,7 +3,8 @@
  * GUID strings and an ACL size limit. Each mask bit is the same bit that DocMask's setters OR into
  * changedMembers. The masks are static finals, so their setters have empty bodies; only the GUID
  * setters and setLnAcl store anything. mbAll and mbOnlyLock are shared DocMaskZ objects, and their
- * getters return those same objects.
+ * getters return those same objects. The static newMb methods build a separate DocMaskZ on every
+ * call, for callers that want to adjust a selection.
  */
 package de.brivetor.ix.client;
 
@@ -31,6 +32,10 @@
 	{
 	}
 
+	/**
+	 * Returns the shared mbAll object itself. Use newMbAll for a selection that is going to be
+	 * changed.
+	 */
 	public DocMaskZ getMbAll()
 	{
 		return mbAll;
@@ -174,9 +179,28 @@
 	/**
 	 * Covers bits 0 through 51 (thirteen hex F digits), so it includes mbAclItems and mbLines but
 	 * not mbSortOrderNotArchivingMode at bit 53. Every caller shares this one object, so add or
-	 * sub on it changes it for all of them.
+	 * sub on it changes it for all of them. newMbAll and newMbAllExcept return objects that can be
+	 * changed safely.
 	 */
 	public static final DocMaskZ mbAll = new DocMaskZ(0x0FFFFFFFFFFFFFL);
+
+	/**
+	 * Returns a new selection of all members, independent of the shared mbAll.
+	 */
+	public static DocMaskZ newMbAll()
+	{
+		return new DocMaskZ(mbAllMembers);
+	}
+
+	/**
+	 * Returns a new selection of all members without the given ones. Several members are combined
+	 * with |. Bits outside mbAllMembers have no effect. mbLines and mbMaskLines are the same bit,
+	 * so leaving out one leaves out the other.
+	 */
+	public static DocMaskZ newMbAllExcept(long members)
+	{
+		return new DocMaskZ(mbAllMembers & ~members);
+	}
 
 	public DocMaskZ getMbOnlyLock()
 	{
@@ -196,6 +220,15 @@
 	 * member.
 	 */
 	public static final DocMaskZ mbOnlyLock = new DocMaskZ(0L);
+
+	/**
+	 * Returns a new selection without any members, independent of the shared mbOnlyLock. Members
+	 * can be added to it without affecting other callers.
+	 */
+	public static DocMaskZ newMbOnlyLock()
+	{
+		return new DocMaskZ(0L);
+	}
 
 	public long getMbDetails()
 	{
@@ -236,11 +269,20 @@
 	public static final long mbMaskLines = 0x0008000000000000L;
 	public static final long mbAllMembers = 0x000FFFFFFFFFFFFFL;
 	/**
-	 * Bit 53 lies outside mbAllMembers, so a selection made with mbAll never includes it.
+	 * Bit 53 lies outside mbAllMembers, so a selection made with mbAll never includes it. Use
+	 * newMbAllWithSortOrder to select it together with all other members.
 	 */
 	public static final long mbSortOrderNotArchivingMode = 0x0020000000000000L;
 	public static final long mbDeleted = 0x20000L;
 
+	/**
+	 * Returns a new selection of all members plus mbSortOrderNotArchivingMode.
+	 */
+	public static DocMaskZ newMbAllWithSortOrder()
+	{
+		return new DocMaskZ(mbAllMembers | mbSortOrderNotArchivingMode);
+	}
+
 	public long getMbDeleted()
 	{
 		return mbDeleted;
